The code that turns the current events into placeholder rows ("DP" becomes a daily poll, anything else an event) is written out twice, once when events arrive and once when categories are rebuilt. If one copy is changed, for example for a new event code, and the other is not, the placeholder rows stop matching the events they bind by position. This rule should live in one place, with row layout unchanged.

Right now addEvents and updateCats each build the placeholder list with their own loop. Each loop walks the events, compares the code with "DP" through Objects.equals, and adds a CategoryDto whose id is String.valueOf(DAILY_POLL) or String.valueOf(EVENT). In addEvents the loop runs over the method parameter, just after this.events was refilled from it. In updateCats it runs over this.events behind an events.size()>0 guard. The two loops are copies of each other. Their output matters because onBindViewHolder reads events.get(position-1) for the -2 and -3 rows, so the placeholder order has to follow the events list exactly. A second copy of this mapping is an easy place for that to drift.

I will move the mapping into one private method that reads this.events and returns the placeholder rows in event order. addEvents calls it after this.events.addAll(events), so it sees the same content the parameter loop saw before. It still keeps the result in a local and inserts it at index 1 after the removeIf. updateCats adds the result straight after the header row. I am not folding the removeIf and the insert at index 1 into the shared method. addEvents edits the existing rows in place, while updateCats rebuilds the whole list from the header, and that part of each method really does differ. Only the event-to-row mapping is the same in both, so only that moves.

The events.size()>0 guard in updateCats goes away. With no events the new method returns an empty list, and adding an empty list to categories changes nothing, so the result is the same as skipping the block. The order of calls in addEvents does matter: the method has to run after this.events is filled. Otherwise it would build rows for the old events. I keep the comment in updateCats about regenerating placeholders from events, because it is still true. I also put a short doc comment on the new method saying that onBindViewHolder's position - 1 lookup depends on its order. No public name changes, and no caller sees any difference.

Example: events with codes "X" and "DP". The old addEvents produced rows with ids -2 then -3, and the new method returns the same two rows in the same order. The header then sits at 0, placeholders at 1 and 2, and categories from 3. With an empty events list, updateCats used to produce just the header followed by the categories. It still does, because the added placeholder list is empty.

A test should give addEvents a mixed list such as ["DP", "E", null-code] and check that getItemViewType returns -3, -2, -2 at positions 1 to 3. It should then call updateCats with a new category list and check that the same three types come back at the same positions. It should also check that updateCats with no events yields the header at position 0 and the first category at position 1.

@@ -130,14 +130,7 @@
     public void addEvents(ArrayList<EventDto> events) {
         this.events.clear();
         this.events.addAll(events);
-        ArrayList<CategoryDto> flags = new ArrayList<>();
-        for (int i=0; i<events.size(); i++){
-            if (Objects.equals(events.get(i).code, "DP")){
-                flags.add(new CategoryDto(String.valueOf(DAILY_POLL)));
-            } else {
-                flags.add(new CategoryDto(String.valueOf(EVENT)));
-            }
-        }
+        List<CategoryDto> flags = buildEventPlaceholders();
         // Remove existing "event" and "daily poll" headers
         categories.removeIf(categoryDto -> categoryDto.id.equals(String.valueOf(EVENT)) || categoryDto.id.equals(String.valueOf(DAILY_POLL)));
         // Index 1 places placeholders right after the header, which the position - 1 lookup into
@@ -221,19 +214,25 @@
         this.categories.add(new CategoryDto(String.valueOf(MY_STREAM)));
         // Placeholders are regenerated from events so their positions stay aligned with the events
         // list after a category change.
-        if (events.size()>0){
-            ArrayList<CategoryDto> flags = new ArrayList<>();
-            for (int i=0; i<events.size(); i++){
-                if (Objects.equals(events.get(i).code, "DP")){
-                    flags.add(new CategoryDto(String.valueOf(DAILY_POLL)));
-                } else {
-                    flags.add(new CategoryDto(String.valueOf(EVENT)));
-                }
-            }
-            this.categories.addAll(flags);
-        }
+        this.categories.addAll(buildEventPlaceholders());
         this.categories.addAll(categoryDtos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One placeholder row per entry in events, in the same order: "DP" codes become daily polls,
+     * everything else an event; the position - 1 lookup in onBindViewHolder relies on this order.
+     */
+    private List<CategoryDto> buildEventPlaceholders() {
+        List<CategoryDto> flags = new ArrayList<>();
+        for (EventDto event : events) {
+            if (Objects.equals(event.code, "DP")) {
+                flags.add(new CategoryDto(String.valueOf(DAILY_POLL)));
+            } else {
+                flags.add(new CategoryDto(String.valueOf(EVENT)));
+            }
+        }
+        return flags;
     }
 
     public void updateFollowedCount(int count) {
